When the ranking panel is recreated, for example after a rotation or after the app process is restored, the header on the online tab is stuck at a count of 0. It stays wrong for as long as the panel is open, because nothing ever updates it. On a first opening the count arrives and shows correctly. After recreation, the restored online page should keep reporting its count to the panel, and the last known count should come back right away. The online tab should then behave the same whether or not the panel has been rebuilt.

The online count shown on the first tab reaches the dialog through one path. In onViewCreated the dialog builds a BGVoiceRankListFragment for "ONLINE" and calls fragment1.setRankListListener(this). It puts that fragment at index 0 of the fragments list and gives the list to PagerAdapter2. When the online fragment knows its count, it calls onPositionSelected. That method stores the value in onlineCount and rewrites descText if page 0 is current. refreshTabInfo later reads onlineCount whenever the online tab is selected again.

This works the first time the dialog opens. It breaks when the dialog fragment is recreated. PagerAdapter2 is a FragmentPagerAdapter running on the child fragment manager. After a configuration change or a process restore, that manager has already restored the page fragments it held before, tagged by position. When the ViewPager asks the adapter to instantiate position 0, FragmentPagerAdapter.instantiateItem looks up the tag first and reattaches the restored fragment. It only falls back to getItem when nothing is found. getItem is therefore never called for pages that already exist.

onViewCreated still runs on every recreation. It builds a fresh fragment1 and gives it the listener, but that fragment is never attached. The fragment that actually appears is the restored BGVoiceRankListFragment. Its listener was a plain field set by a method call, not part of any saved state, so it is probably null after restore. Whatever count it loads goes nowhere, or is dropped by a null check inside that fragment. That still has to be checked, but either way onPositionSelected is never called.

A second, smaller loss adds to this. onlineCount is a plain field that starts at 0 and is not saved. On recreation, initTabs ends with refreshTabInfo(0), which formats voice_user_count_rank_tips with onlineCount. The header therefore shows 0 even though the panel had a real count a moment earlier. Since the restored online page never calls back, nothing ever corrects it.

Take a concrete case. The panel is open on the online tab, and the fragment has reported 37, so onlineCount is 37 and the header shows the tip formatted with 37. The user rotates the device. Under the present lines, the new dialog instance has onlineCount 0. refreshTabInfo(0) writes the tip with 0. The restored online page loads its list, but its listener is unset, so the header stays at 0 until the panel is closed and opened again. Under the new lines, onCreate reads 37 back from the saved state, so refreshTabInfo(0) writes the tip with 37. When the ViewPager instantiates position 0, the adapter gives the restored page this dialog as its listener. Any count it reports afterwards, say 40, goes through onPositionSelected to the header as on a first opening.

The fix has two halves, and both serve the one goal of a correct online count after recreation. The first half reconnects the restored page. I override instantiateItem in PagerAdapter2 and call super, which returns whichever fragment the manager attached, restored or new. If that fragment is the online page, I call setRankListListener(VoiceRankingDialog.this) on it. On a first opening, super.instantiateItem returns the same fragment1 that onViewCreated already wired, so setting the listener again does no harm. On recreation it reaches the fragment that is really on screen.

I identify the online page by checking that the returned object is a BGVoiceRankListFragment and that titles.get(position) equals "在线列表". The type check alone is not enough, because the optional guest page is also a BGVoiceRankListFragment, built with "GUEST". The title check follows the same rule refreshTabInfo already uses, which picks its header by title text rather than by index. That keeps the two places in step if the tab order ever changes. The titles list is complete before initTabs attaches the adapter, so the lookup at any position the pager asks for is in range.

Inside the same override I also replace the entry in fragments with the fragment that super returned, when they differ. Nothing in the dialog reads that list apart from getCount and getItem, so this does not change what is displayed. It does make the list match what the pager actually holds, instead of keeping unattached fresh fragments after a restore. The class comment on PagerAdapter2 says it serves pages straight from that list, so I extend that comment to describe the restore case.

The second half keeps the count itself. I add onSaveInstanceState, which calls super and then puts onlineCount into the bundle under a private key. In onCreate, after setStyle and the EventBus registration, I read the value back when savedInstanceState is not null, with 0 as the default. onCreate runs before onViewCreated, so the restored value is in place by the time initTabs ends with refreshTabInfo(0).

If the ViewPager then restores a different current item, for example the 房间实力 page, it fires onPageSelected for it, and the listener calls refreshTabInfo for that page. Returning to the online tab later shows the saved count, which is what the comment on onlineCount promises.

I considered another route: keep a reference to the online fragment and look it up by tag in the child fragment manager from onViewCreated. That depends on FragmentPagerAdapter's internal tag format. It also has to run at a point where the restored fragments are already present in the manager, which is fragile. I also considered switching to a state-aware adapter or rebuilding the pages with new ids. That is far more than this problem needs, and it would change how pages are kept alive while switching. Hooking into instantiateItem uses the adapter's own public contract and covers both first creation and restore through one path.

Saving the count is the only way the header can be right before the restored online page has loaded again. The restored page may not call back at once, or may only call back after its network request completes. Without the saved value, the header would flash 0 until then.

A few edges. The saved key is only used within this dialog's own saved state, so no server or stored data depends on it. If guestShow is true there are five pages, and the guest page at position 4 fails the title check, so it never becomes the count source. onPositionSelected still checks viewPager.getCurrentItem() == 0. That stays correct because "在线列表" is always added first. The direct setRankListListener call in onViewCreated stays as it is, and I rewrite its comment to say that on recreation the adapter wires the restored page instead. The onlineCount field comment gains a note that the value survives recreation.

A test should recreate the dialog through a fragment scenario. The restored online page should then trigger onPositionSelected when it reports a count, and descText should show the tip formatted with that count. A second case should report a count, recreate the dialog, and confirm the header shows the saved count before any new report arrives. A third should open the panel with guestShow true and check that reports from the guest page never change onlineCount.

@@ -86,8 +86,13 @@
 
     private TextView typeNameText;
     /**
+     * Saved-state key under which onlineCount survives recreation of the dialog.
+     */
+    private static final String KEY_ONLINE_COUNT = "onlineCount";
+    /**
      * Last value passed to onPositionSelected, kept so that returning to the online tab shows that
-     * count instead of the initial 0.
+     * count instead of the initial 0. It is written to the saved state and read back in onCreate,
+     * so a recreated panel shows the last known count before the online page reports again.
      */
     private int onlineCount = 0;
 
@@ -320,6 +325,11 @@
         // with the unregister in onDestroy, so events reach the fragment for its whole lifetime.
         setStyle(STYLE_NORMAL, R.style.DialogTransparentNoTitle_NoDim_Bottom);
         EventBusUtils.register(this);
+        // Restored here, before onViewCreated, so the refreshTabInfo(0) call at the end of initTabs
+        // already shows the count the panel had before it was recreated.
+        if (savedInstanceState != null) {
+            onlineCount = savedInstanceState.getInt(KEY_ONLINE_COUNT, 0);
+        }
     }
 
     @Override
@@ -328,6 +338,12 @@
         View view = inflater.inflate(R.layout.wl_voice_ranking_right_lay_bg, container, false);
         bindView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONLINE_COUNT, onlineCount);
     }
 
     @Override
@@ -361,7 +377,9 @@
         titles.add("房间魅力");
         BGVoiceRankListFragment fragment1 = BGVoiceRankListFragment.newInstance("ONLINE", 2, roomId);
         // The online list fragment receives this dialog as its listener; onPositionSelected is the
-        // PositionCallback method this class provides.
+        // PositionCallback method this class provides. After recreation this fresh fragment is not
+        // attached, because the fragment manager restores the old page; PagerAdapter2 wires that
+        // restored page in instantiateItem instead.
         fragment1.setRankListListener(this);
         VoiceRankTabFragment fragment2 = VoiceRankTabFragment.newInstance("CONTRIBUTION", roomId);
         fragments.add(fragment1);
@@ -386,7 +404,8 @@
 
     /**
      * Serves pages straight from the fragments list, which onViewCreated completes before initTabs
-     * attaches this adapter.
+     * attaches this adapter. When the child fragment manager restores pages after recreation, those
+     * restored pages replace the matching entries of the list as they are instantiated.
      */
     private class PagerAdapter2 extends FragmentPagerAdapter {
 
@@ -403,5 +422,25 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After the dialog is recreated, the fragment manager hands back the page it restored under
+         * this position instead of calling getItem, so that page replaces the unused one in the
+         * fragments list, and the online page gets this dialog as its listener again.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            // Matched by title as in refreshTabInfo, so the guest page, which is also a
+            // BGVoiceRankListFragment, never becomes the source of the online count.
+            if (item instanceof BGVoiceRankListFragment && "在线列表".equals(titles.get(position))) {
+                ((BGVoiceRankListFragment) item).setRankListListener(VoiceRankingDialog.this);
+            }
+            return item;
+        }
     }
 }
